The staff internal transfer test fully checks only one path. The gateway hands the scanned QR on and opens PinEntryActivity, but the test only reads the mobile number on that screen and throws it away. A transfer is never completed from it. Every transfer also uses the same amount of 1500, so the message and balance checks cannot show that they follow the typed amount. Nothing checks that the refused zero leaves the balances alone. Cover the handed-on entry with a complete transfer of a different amount, and confirm that a refused amount moves no money.

Today the single test does two things. It opens the payment gateway and decodes the staff QR in the QR gateway, which starts InternalPaymentActivity. It then waits until that screen starts something, takes that something as a PinEntryActivity and asserts that its mobile field holds 9800000102. After that the handed-on entry is dropped. The test clicks qrScan, feeds a ScannerActivity result back and takes a second PinEntryActivity. Only that second one is driven through the zero refusal, the 1500 transfer, the done dialog and the balance checks. So one of the two routes into PinEntryActivity is never shown to end in money moving.

The amount is a second weakness. With 1500 the test expects "Rs. 1500.0 transferred to 100-STS-5102.", 23500.0 on the first staff account and 13500.0 on the second. A single amount cannot tell a message or balance update that follows the typed amount from one that happens to produce these numbers. A second transfer with a different amount, run against a fresh server, makes the dependence on the typed amount visible.

The third gap is the zero refusal. The test checks the field error "Invalid amount" and the toast "Sorry! Please insert valid amount." but never looks at the server afterwards. A refusal that still posted a transfer would pass. The balances after the later 1500 transfer tell me the opening balances. The first account ends at 23500.0 after losing 1500, so it opens at 25000.0. The second ends at 13500.0 after gaining 1500, so it opens at 12000.0. Asserting those two values right after the toast check pins down that a refused amount moves nothing.

I could write a second test by copying the first one's steps, but it would then repeat the gateway opening, the handover wait, the scanner round trip and the verify-confirm sequence. So I pull those steps into small private helpers that both tests share, each named for what it does in this flow. internalFromQrGateway opens the gateway, scans the tile, decodes the QR and returns the started InternalPaymentActivity. handedOnEntry waits for the handover lookup and returns that PinEntryActivity. scannedEntry does the qrScan click, the ScannerActivity build, the decode and receiveResult, then the wait for the receiver, and returns the resulting entry. transfer types an amount, proceeds, asserts the verify section and the receiver's name, proceeds, confirms and returns the done dialog. assertBalances compares the first two staffAccounts balances with a delta of 0. A one-line mobile reader keeps the mobile assertions short.

These helpers carry the same assertions the test made before, in the same order. Nothing is loosened. The verify section still has to be VISIBLE. The receiver's name still has to be "Sita Karki". The delta is still 0. The first test keeps its accountNo check for "101-STS-5101", its check that qrCodeDisplayLinLay has one child, both mobile checks, the zero refusal and the dismissal via ok followed by isFinishing. The comments move with the code they describe. The comment about decoding in the QR gateway now sits on internalFromQrGateway, and the one about polling for PinEntryActivity sits on scannedEntry.

The lambdas passed to waitFor use the internal activity. As a helper parameter it is effectively final, so the lambdas compile as they did when internal was a local. The helpers that need no instance state are static. Only internalFromQrGateway and assertBalances read the server field. I declare throws Exception on the helpers that call next, waitFor, type or decode, since the test method already declares it and I do not want to rely on which of those throw checked exceptions.

The new test takes the handed-on entry and asserts its mobile again. It types the remarks "Rent" and transfers 2500. It expects the message "Rs. 2500.0 transferred to 100-STS-5102.", in the same double form as the existing 1500.0. The first account should then hold 25000.0 minus 2500, which is 22500.0. The second should hold 12000.0 plus 2500, which is 14500.0. Clicking ok must leave the entry finishing. This rests on each test getting a fresh server with the opening data. setUp starts a server before every test and tearDown stops it, so probably the data is reset each time. That should still be checked when the test first runs.

Take the 1500 transfer as the first example. Under the present lines the first test expects 23500.0 and 13500.0 and stops there. Under the new lines it expects the same two values through assertBalances, and it also expects 25000.0 and 12000.0 straight after the zero is refused. For the second example, typing 2500 into the handed-on entry is not done at all today. With the new test it has to produce the 2500.0 message and the balances 22500.0 and 14500.0.

In the first test, the order of accounts in assertBalances follows the existing assertions: the first one loses the amount and the second gains it. The first account is probably the paying staff account behind the 101-STS-5101 shown on the internal screen. I name the parameters by their role in the transfer rather than by account number, so a reader does not need to know which number is which.

The transfer helper does not type remarks. In the first test the remarks "Lunch" were typed before the zero refusal and are still in the field when 1500 is tried, just as before. The new test types its remarks itself before calling transfer. That keeps the first test's sequence unchanged: amount 0, remarks, proceed, then amount 1500 and proceed.

I leave the first test's name, its class-level constant SITA_QR and the setUp and tearDown methods as they are. Other test classes may follow the same pattern, and nothing outside refers to these private helpers. The header comment at the top describes what the file does, so I extend it. It should now say that the refused zero leaves both balances at their opening values, and that a second test completes a 2500 transfer from the entry the handover opens.

I considered making the new test go through the screen's own scan with the different amount instead. That route is already fully exercised by the first test, though, and the handover entry is the one with no transfer behind it. Covering it closes the real gap and reuses the same helpers. Both routes now end with money moved and the screen finished.

No imports change. Intent, Robolectric, ViewGroup, View, TextView, EditText, Dialog and JsonArray are all still used, now partly inside the helpers. The static imports of next, type, waitFor, dialog, message and scanner keep serving the same calls.

@@ -5,7 +5,9 @@
  * fed back. Both routes open PinEntryActivity with the receiver's mobile filled in. On that screen
  * a zero amount is refused with a field error and a toast. An amount of 1500 then passes
  * verification and confirmation, and the test checks the message, the two account balances in the
- * server's data and that the screen finishes.
+ * server's data and that the screen finishes. The refused zero must leave both balances at their
+ * opening values. A second test completes a transfer of 2500 from the PinEntryActivity that the QR
+ * gateway's handover opens, which the first test only checks for the receiver's mobile.
  */
 package com.renvivex.finlite.activity.staff.payment.internal;
 
@@ -68,35 +70,17 @@
 
     @Test
     public void aZeroAmountIsRefusedBeforeATransferToAScannedStaffQr() throws Exception {
-        PaymentGatewayActivity gateway = PaymentTest.open(server);
-        QrGatewayActivity qr = PaymentTest.scanTile(gateway);
-        // Decoding a staff QR in the QR gateway starts InternalPaymentActivity, which the next
-        // line takes from the gateway's started activities.
-        scanner(qr).decode(SITA_QR);
-        InternalPaymentActivity internal = next(qr, InternalPaymentActivity.class);
+        InternalPaymentActivity internal = internalFromQrGateway();
         // The account shown differs from the QR's 100-STS-5102, so this field does not hold the
         // scanned receiver's account.
         assertEquals("101-STS-5101", ((TextView) internal.findViewById(R.id.accountNo)).getText().toString());
         assertEquals(1, ((ViewGroup) internal.findViewById(R.id.qrCodeDisplayLinLay)).getChildCount());
-        // the gateway hands the scanned QR on, and its receiver is looked up as after the screen's own scan
-        waitFor("the scanned receiver", () -> shadowOf(internal).peekNextStartedActivity() != null);
         // The mobile 9800000102 is the receiver's; the check after the screen's own scan expects
         // the same number.
-        assertEquals("9800000102", ((EditText) next(internal, PinEntryActivity.class).findViewById(R.id.mobile)).getText().toString());
+        assertEquals("9800000102", mobile(handedOnEntry(internal)));
 
-        // The scan button starts ScannerActivity for a result. The test builds that activity from
-        // the same intent, decodes the QR in it and passes its result code and intent back to the
-        // internal screen, as the system would.
-        internal.findViewById(R.id.qrScan).performClick();
-        Intent scan = shadowOf(internal).getNextStartedActivityForResult().intent;
-        ScannerActivity scanning = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        scanner(scanning).decode(SITA_QR);
-        shadowOf(internal).receiveResult(scan, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
-        // The receiver is looked up on the server before PinEntryActivity starts, so the test
-        // polls until the next started activity is that class.
-        waitFor("the receiver", () -> PinEntryActivity.class.getName().equals(shadowOf(internal).peekNextStartedActivity().getComponent().getClassName()));
-        PinEntryActivity entry = next(internal, PinEntryActivity.class);
-        assertEquals("9800000102", ((EditText) entry.findViewById(R.id.mobile)).getText().toString());
+        PinEntryActivity entry = scannedEntry(internal);
+        assertEquals("9800000102", mobile(entry));
 
         // Remarks are filled, so the only fault left is the zero amount, which must give both the
         // field error and the toast.
@@ -105,24 +89,97 @@
         entry.findViewById(R.id.proceedDetail).performClick();
         assertEquals("Invalid amount", ((EditText) entry.findViewById(R.id.amount)).getError().toString());
         assertEquals("Sorry! Please insert valid amount.", ShadowToast.getTextOfLatestToast());
+        // A refused amount moves no money: both balances are still the opening ones.
+        assertBalances(25000.0, 12000.0);
 
-        // With 1500 the verify section appears, with the receiver's name taken from the QR.
-        type(entry, R.id.amount, "1500");
+        // With 1500 the transfer goes through; its done dialog shows the amount as a double
+        // (1500.0) and the receiver's account.
+        Dialog done = transfer(entry, "1500");
+        assertEquals("Rs. 1500.0 transferred to 100-STS-5102.", message(done));
+        assertBalances(23500.0, 13500.0);
+        done.findViewById(R.id.ok).performClick();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theEntryHandedOnFromTheQrGatewayCompletesATransfer() throws Exception {
+        InternalPaymentActivity internal = internalFromQrGateway();
+        PinEntryActivity entry = handedOnEntry(internal);
+        assertEquals("9800000102", mobile(entry));
+
+        // An amount other than the first test's 1500, so that the message and both balances
+        // follow the typed amount rather than a fixed value.
+        type(entry, R.id.remarksEdt, "Rent");
+        Dialog done = transfer(entry, "2500");
+        assertEquals("Rs. 2500.0 transferred to 100-STS-5102.", message(done));
+        assertBalances(22500.0, 14500.0);
+        done.findViewById(R.id.ok).performClick();
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Opens the payment gateway and its QR tile and decodes the staff QR there. Decoding a staff
+     * QR in the QR gateway starts InternalPaymentActivity, which is taken from the QR gateway's
+     * started activities.
+     */
+    private InternalPaymentActivity internalFromQrGateway() throws Exception {
+        PaymentGatewayActivity gateway = PaymentTest.open(server);
+        QrGatewayActivity qr = PaymentTest.scanTile(gateway);
+        scanner(qr).decode(SITA_QR);
+        return next(qr, InternalPaymentActivity.class);
+    }
+
+    /**
+     * The gateway hands the scanned QR on, and its receiver is looked up as after the screen's own
+     * scan; this waits for that lookup and returns the PinEntryActivity it starts.
+     */
+    private static PinEntryActivity handedOnEntry(InternalPaymentActivity internal) throws Exception {
+        waitFor("the scanned receiver", () -> shadowOf(internal).peekNextStartedActivity() != null);
+        return next(internal, PinEntryActivity.class);
+    }
+
+    /**
+     * The scan button starts ScannerActivity for a result. This builds that activity from the same
+     * intent, decodes the QR in it and passes its result code and intent back to the internal
+     * screen, as the system would. The receiver is looked up on the server before
+     * PinEntryActivity starts, so it polls until the next started activity is that class.
+     */
+    private static PinEntryActivity scannedEntry(InternalPaymentActivity internal) throws Exception {
+        internal.findViewById(R.id.qrScan).performClick();
+        Intent scan = shadowOf(internal).getNextStartedActivityForResult().intent;
+        ScannerActivity scanning = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        scanner(scanning).decode(SITA_QR);
+        shadowOf(internal).receiveResult(scan, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
+        waitFor("the receiver", () -> PinEntryActivity.class.getName().equals(shadowOf(internal).peekNextStartedActivity().getComponent().getClassName()));
+        return next(internal, PinEntryActivity.class);
+    }
+
+    private static String mobile(PinEntryActivity entry) {
+        return ((EditText) entry.findViewById(R.id.mobile)).getText().toString();
+    }
+
+    /**
+     * Types the amount and proceeds; the verify section must appear, with the receiver's name
+     * taken from the QR. It then verifies and confirms and returns the done dialog, found by its
+     * ok button.
+     */
+    private static Dialog transfer(PinEntryActivity entry, String amount) throws Exception {
+        type(entry, R.id.amount, amount);
         entry.findViewById(R.id.proceedDetail).performClick();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.verifyLinLay).getVisibility());
         assertEquals("Sita Karki", ((TextView) entry.findViewById(R.id.receiverName)).getText().toString());
         entry.findViewById(R.id.proceedVerify).performClick();
         entry.findViewById(R.id.confirm).performClick();
-        // The done dialog is found by its ok button; its message shows the amount as a double
-        // (1500.0) and the receiver's account.
-        Dialog done = dialog(R.id.ok);
-        assertEquals("Rs. 1500.0 transferred to 100-STS-5102.", message(done));
+        return dialog(R.id.ok);
+    }
+
+    /**
+     * Compares the balances of the first two staff accounts in the server's data with a delta of
+     * 0, so they must match exactly.
+     */
+    private void assertBalances(double payer, double receiver) {
         JsonArray accounts = server.data().getAsJsonArray("staffAccounts");
-        // The balances are compared with a delta of 0, so they must match exactly after the Rs.
-        // 1500 transfer.
-        assertEquals(23500.0, accounts.get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
-        assertEquals(13500.0, accounts.get(1).getAsJsonObject().get("balance").getAsDouble(), 0);
-        done.findViewById(R.id.ok).performClick();
-        assertTrue(entry.isFinishing());
+        assertEquals(payer, accounts.get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
+        assertEquals(receiver, accounts.get(1).getAsJsonObject().get("balance").getAsDouble(), 0);
     }
 }
